The shared item card in chat gives level progress only as two raw numbers, current XP and required XP. Readers have to work out the ratio themselves. Once the item reaches the maximum level, the same pair keeps showing as if another level were still ahead. The card should also carry a compact visual progress indicator with a whole-number percentage. It must never look complete before the level is reached, and at the maximum level it should read as complete in a distinct color. The legacy persona suffix, when present, should still appear at the end of the line.

The share path currently checks the container id and slot index against the open menu. It then applies the per-player tick cooldown and rejects stacks that are neither weapon- nor armor-eligible, or empty. Once a stack is accepted it reads `WeaponProgress`, falling back to level 0 and 0 XP, and asks the configured curve for `requiredXp(level)`. All of this goes into the `message.dalvitec.shared_item` translation together with the level, the configured maximum and one statistic. The result is colored gray with `class_124.field_1080`. If a legacy tier above NONE is stored, the code copies the message and appends a literal " · " separator and a translated persona line colored gold or yellow.

The XP part of that line is just `currentXp` and `requiredXp` as numbers. That works for small values, but on a crowded chat "45 / 120" does not say at a glance how close the item is to levelling. The numbers also mislead at the cap. When `level` equals the configured maximum, the curve still returns a requirement for that level, so the card shows XP against a threshold that will never be crossed. I want to keep the numbers, since the translation expects them, and add a progress segment that reads instantly and tells capped items apart from ones still climbing.

The first design choice is where the new text comes from. One option is a new translation key, or extra arguments to the existing one. That would mean touching the language files. Every locale that already defines `message.dalvitec.shared_item` would probably need to be updated in step, and any that lag would show misplaced arguments. The persona suffix already shows another pattern: build the card, then copy it and append a separator plus another component. A bar made of block glyphs and a "%" sign needs no wording, so literal components suit it, and no language data has to change.

Since the card will now have two optional tails, I am pulling the "copy, add the separator, add the part" step into a small helper, `appendSegment`. The persona branch uses it too, so both tails share one separator constant and look alike. The separator text stays " \u00b7 ", exactly the literal the persona branch uses today. The persona translation, its arguments and its gold-or-yellow choice stay exactly as they are. Only the indentation shifts because the call is now one level shallower.

Order matters for readability. The bar belongs right after the numbers it summarises, so it is appended unconditionally right after the gray card is built. The persona suffix, when present, follows it. Every shared card gains the bar, and legacy items read "card · bar · persona" rather than "card · persona". That is the one visible difference for anyone reading chat, and it is what the task asks for.

The bar itself has ten segments, so each glyph is ten percent. Reached segments use a full block glyph and the remaining ones a light shade glyph. Both are literals in constants, so the look can be tuned in one place. The filled run is yellow (`field_1054`) and the empty run gray (`field_1080`), colors the card already uses. After the bar comes a space and the whole-number percentage, also gray. Each of the three parts gets its color explicitly. Otherwise siblings appended to the yellow filled run would inherit yellow and the empty run would not stand out.

The percentage has to be conservative. If I rounded, 99.6% would print as 100% with a full bar while the item is still one level short, which is the exact misreading I want to avoid. So the percentage is floored, and the number of filled segments is derived from that floored percentage by integer division. Anything from 90 to 99 percent shows nine blocks, and the tenth only appears at a true 100.

Edge cases in the arithmetic come from the fallbacks and from config. A stack without progress has `currentXp` 0, which gives 0% and an empty bar, consistent with the "0 against the level-0 requirement" that the numbers already show. A non-positive `requiredXp` would mean division by zero or a negative ratio, so it also maps to 0%. If `currentXp` is already at or above `requiredXp`, which can probably happen after the curve is tightened in config before the item next gains XP, the percentage clamps to 100. For values in between I compute the ratio in double rather than multiplying the longs by 100, because `currentXp * 100` could overflow for very large configured requirements. Huge values close to the requirement could still round up to 100 in double precision, so that branch is capped at 99. That keeps the "never full before the level" rule.

The capped case bypasses the ratio entirely. When `level` is at or above `ServerConfig.MAX_LEVEL.get()`, the bar is ten filled glyphs in gold (`field_1065`) with no percentage. The color difference from the yellow in-progress bar shows that this item is finished, not merely at 100% of a level. Leaving out the percentage avoids implying there is anything left to fill. Using `>=` instead of `==` covers an item whose stored level sits above a lowered maximum.

Two worked examples. A sword at level 3 with 45 XP against a requirement of 120 currently produces only the gray card with "45" and "120" among its arguments. With the new segment the ratio is 0.375, so the percentage floors to 37. Integer division of 370 by 100 gives 3 filled segments, and the card gains " · ███░░░░░░░ 37%", with three yellow blocks, seven gray shades and a gray "37%". An item at the configured maximum with a LEGACY tier currently ends in " · " plus the gold persona line. It will now end in " · ██████████ · " plus the same persona line, with the ten blocks in gold.

Nothing else in the flow changes. The cooldown is still stamped only after the stack qualifies. The statistic choice between weapon and armor is unchanged, and the broadcast still goes to the whole player list. The helper methods are private and static like the existing statistic helpers, and the public `share` signature is untouched, so the network handler's call with the payload's container id and menu slot behaves as before.

Comments need to keep up. The class header describes what the broadcast line contains, so it gets a sentence about the bar, the floored percentage and the gold full bar at the cap. The note on the static state keeps its wording. The comment beside `requiredXp` now also says that the same pair drives the bar. The persona comment gains a line saying the suffix comes after the bar.

For tests, I would pin the percentage helper first because it carries the rules. It should give 0 for zero XP, zero requirement and negative requirement. It should give 37 for 45 of 120, 99 for 119 of 120, 100 for 120 and 130 of 120, and never 100 for one below a very large requirement. Then the segment count should be 9 at 99% and 10 at 100%. At the component level, a capped level should produce a single gold literal of ten filled glyphs with no siblings. An uncapped level should produce three parts in yellow, gray and gray. A card with a legacy tier should show the bar sibling before the persona sibling.

@@ -3,7 +3,10 @@
  * cooldown in world ticks. It then broadcasts a translated line built from the slot's stack: its
  * name, its level against the configured maximum, XP toward the next level, and either a damage or
  * an armor figure. Weapon eligibility takes precedence when a stack passes both checks. Items with
- * a legacy tier get a persona suffix. The cooldown map and the number formatter are static state
+ * a legacy tier get a persona suffix. Every card also carries a ten-segment progress bar with a
+ * floored whole-number percentage toward the next level, so a bar is never full before the level
+ * is reached; at the maximum level the bar is full, gold and has no percentage. The persona suffix,
+ * when present, follows the bar. The cooldown map and the number formatter are static state
  * shared by every call.
  */
 package dev.dalvitec.server;
@@ -51,6 +54,15 @@
             DecimalFormatSymbols.getInstance(Locale.ROOT)
     );
 
+    /** Number of glyphs in the progress bar; each one stands for ten percent. */
+    private static final int BAR_SEGMENTS = 10;
+    /** Glyph for a reached segment of the progress bar. */
+    private static final String BAR_FILLED = "\u2588";
+    /** Glyph for a segment that is still ahead. */
+    private static final String BAR_EMPTY = "\u2591";
+    /** Separator placed between the card and each segment appended to it. */
+    private static final String SEGMENT_SEPARATOR = " \u00b7 ";
+
     private ChatShareService() {
     }
 
@@ -88,7 +100,7 @@
         int level = progress == null ? 0 : progress.level();
         long currentXp = progress == null ? 0L : progress.currentXp();
         // Shows the XP required at the current level from the configured curve; stacks without
-        // progress show 0 against the level-0 requirement.
+        // progress show 0 against the level-0 requirement. The same pair drives the progress bar.
         long requiredXp = ServerConfig.xpCurve().requiredXp(level);
 
         class_2561 statistic = weapon ? weaponStatistic(stack, level) : armorStatistic(stack, level);
@@ -102,29 +114,38 @@
                 requiredXp,
                 statistic
         ).method_27692(class_124.field_1080);
-        // The persona suffix is added only when a tier above NONE is stored. The ranged flag
-        // counts only for weapons, and the suffix color differs for LEGACY and for other tiers.
+        // The progress bar always follows the card so the XP figures can be read at a glance.
+        message = appendSegment(message, progressBar(level, currentXp, requiredXp));
+        // The persona suffix is added only when a tier above NONE is stored, after the bar. The
+        // ranged flag counts only for weapons, and the suffix color differs for LEGACY and for
+        // other tiers.
         if (progress != null && progress.legacyTier() != LegacyTier.NONE) {
             LegacyPersona persona = LegacyPersona.resolve(
                     progress,
                     armor,
                     weapon && WeaponEligibility.isRanged(stack)
             );
-            message = message.method_27661()
-                    .method_10852(class_2561.method_43470(" \u00b7 "))
-                    .method_10852(class_2561.method_43469(
-                            "tooltip.dalvitec.identity_persona",
-                            class_2561.method_43471("tooltip.dalvitec.identity."
-                                    + progress.legacyTier().serializedName()),
-                            class_2561.method_43471("tooltip.dalvitec.persona."
-                                    + persona.path().serializedName()),
-                            persona.renownRank()
-                    ).method_27692(progress.legacyTier() == LegacyTier.LEGACY
-                            ? class_124.field_1065
-                            : class_124.field_1054));
+            message = appendSegment(message, class_2561.method_43469(
+                    "tooltip.dalvitec.identity_persona",
+                    class_2561.method_43471("tooltip.dalvitec.identity."
+                            + progress.legacyTier().serializedName()),
+                    class_2561.method_43471("tooltip.dalvitec.persona."
+                            + persona.path().serializedName()),
+                    persona.renownRank()
+            ).method_27692(progress.legacyTier() == LegacyTier.LEGACY
+                    ? class_124.field_1065
+                    : class_124.field_1054));
         }
         // Sent to every player through the server's player list, not just the sharer.
         player.method_51469().method_8503().method_3760().method_43514(message, false);
+    }
+
+    private static class_2561 appendSegment(class_2561 message, class_2561 segment) {
+        // Copies the card so the original component is never mutated, then adds the shared
+        // separator and the segment.
+        return message.method_27661()
+                .method_10852(class_2561.method_43470(SEGMENT_SEPARATOR))
+                .method_10852(segment);
     }
 
     private static class_2561 weaponStatistic(class_1799 stack, int level) {
@@ -163,6 +184,41 @@
         return class_2561.method_43469("message.dalvitec.shared_armor", format(armor));
     }
 
+    private static class_2561 progressBar(int level, long currentXp, long requiredXp) {
+        // At or above the configured maximum there is no next level: the bar is full and gold,
+        // and no percentage is shown.
+        if (level >= ServerConfig.MAX_LEVEL.get()) {
+            return class_2561.method_43470(BAR_FILLED.repeat(BAR_SEGMENTS))
+                    .method_27692(class_124.field_1065);
+        }
+        int percent = progressPercent(currentXp, requiredXp);
+        // Derived from the floored percentage, so 90 to 99 percent shows nine segments and the
+        // last one appears only at 100.
+        int filled = percent * BAR_SEGMENTS / 100;
+        // Every part is colored explicitly so the siblings do not inherit the filled color.
+        return class_2561.method_43470(BAR_FILLED.repeat(filled))
+                .method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(BAR_EMPTY.repeat(BAR_SEGMENTS - filled))
+                        .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(" " + percent + "%")
+                        .method_27692(class_124.field_1080));
+    }
+
+    private static int progressPercent(long currentXp, long requiredXp) {
+        // No progress, or a requirement that is not positive, reads as 0.
+        if (requiredXp <= 0L || currentXp <= 0L) {
+            return 0;
+        }
+        // XP already at or past the requirement reads as 100 until the level is granted.
+        if (currentXp >= requiredXp) {
+            return 100;
+        }
+        // The ratio is taken in double so very large requirements cannot overflow, floored so
+        // it never rounds up, and capped at 99 because the requirement has not been met.
+        int percent = (int) Math.floor((double) currentXp * 100.0D / (double) requiredXp);
+        return Math.min(99, percent);
+    }
+
     private static String format(double value) {
         // DecimalFormat is not thread-safe and NUMBER is one shared instance, so each call formats
         // while holding its lock.
